The paged list never notices that it has reached the end. Every non-null response, even an empty one, leaves load-more switched on. So users can keep swiping up on a finished list, and each swipe sends a request for a page that does not exist. Worse, every empty reply leaves the page counter one higher, so it drifts away from the data actually shown.

The list should recognise its last page and stop offering load-more. That covers an empty page, and also a short page when the subclass says how large a full page is. The counter should stay on the last page that really had rows. A refresh should reopen paging, and subclasses should get a chance to react when the end is reached.

Today the base class keeps one counter, page, which names the page being asked for. onLoadMore raises it before calling getDataByPage, and onErrorResponse lowers it again when a load-more fails. handlerResponse turns the response into mList_last through getList. On page 1 it clears mList, and on every page it appends. After every non-null result it calls setLoadMoreEnabled(true) and setRefreshEnabled(true). The comment there says this outright: any non-null list, even an empty one, leaves both gestures enabled, with no last-page check.

That is where the problem comes from. Take a list that runs out on page 3. The user swipes, page becomes 4, and the server answers with an empty list. The request did not fail, so onErrorResponse is not involved, and page stays at 4. Nothing is appended and load-more stays on. The next swipe asks for page 5, then 6, and so on. Each one is a wasted request, and page no longer matches anything shown. A later success, say if rows were added on the server, would be fetched from the wrong page.

The class has no notion of how many rows a full page holds, so it cannot tell a short final page from a full one either. A full-page size is a subclass decision; the worship list fragments each build their own request in getDataByPage. So I add a protected pageSize that defaults to 0, meaning unknown, plus a public setter in the same style as setHiddingListCutline. With 0, the only signal of the end is an empty page. With a positive size, a page holding fewer rows than that also marks the end, which saves one round trip.

I put the decision in an overridable method, isLastPage(List<T> rows). By default it returns true when rows is empty, or when pageSize is positive and rows.size() is less than pageSize. Some back ends report a total count or a "last" flag instead, and a subclass can answer from that by overriding. I considered deciding the end inside getList, since subclasses already parse the response there. But getList returns only a List, and changing its signature would break both subclasses. A separate hook keeps them compiling untouched.

The state lives in a protected boolean hasMoreData, true at first, with a public hasMoreData() accessor. A subclass that loads more on its own when isSlideToBottom turns true can use the accessor to avoid asking needlessly. handlerResponse sets hasMoreData from isLastPage after applying the rows and passes it to setLoadMoreEnabled in place of the fixed true. setRefreshEnabled(true) stays as it is, because refresh must always remain possible; it is the only way back out of the end state.

The counter needs one rule. When a later page comes back empty, page steps back by one, so it again names the last page that actually held rows. I keep the condition as page > 1 and the list empty. A short but non-empty page keeps its number, since its rows are in mList and belong to that page. An empty page 1 cannot step back and does not need to. It clears mList, shows layout_no_data, and switches load-more off, which is right for an empty list.

Reopening works through page 1. onRefresh sets page to 1, and the page-1 response goes through the same handlerResponse. If that first page is full, or is non-empty when only the empty-page rule applies, hasMoreData becomes true again and load-more comes back on. I deliberately do not reset hasMoreData when the refresh starts. If the refresh fails, onErrorResponse keeps the old rows, so the old end-of-list answer still describes what is on screen. I add a short note to the onErrorResponse javadoc saying the end state is left as it was.

onLoadMore gets a guard. SwipeToLoadLayout should not fire the listener while load-more is disabled, but onLoadMore is public, and a subclass or scroll listener may call it directly. When hasMoreData is false, it stops the loading spinner if one is showing and returns without touching page or sending a request. Without the guard, a direct call would raise page past the end and send the same useless request the feature is meant to prevent.

The view can be rebuilt while the fragment keeps its fields, for example after the fragment goes onto the back stack and returns. initView would then create a fresh SwipeToLoadLayout with load-more on, even though hasMoreData is false. So initView passes hasMoreData to setLoadMoreEnabled right after wiring the listeners. On a first build hasMoreData is true, so the gestures still start enabled, as the class comment promises. I update that comment to describe the end-of-list behaviour.

For subclasses that want to show "no more items" text or a footer, I add an empty protected hook, onReachedLastPage(int lastPage). handlerResponse calls it after the adapter is notified, whenever a response leaves hasMoreData false, and passes the corrected page. A default that does nothing keeps both existing fragments behaving as now, apart from the disabled gesture.

While restructuring handlerResponse I drop the inner repeated check of mList_last against null. It sits inside a block that already tested the same thing, and keeping it would only bury the new lines a level deeper. The outer null check and its comment stay: a null list still changes neither rows, page, gestures nor hasMoreData. The page-1 clear, the addAll, the layout_no_data visibility and notifyDataSetChanged keep their order.

Two examples. With pageSize left at 0 and data ending on page 3, the current code answers the swipe for page 4 with nothing and leaves page at 4 with load-more on; a further swipe asks for 5. The new code sees the empty page 4, sets page back to 3, sets hasMoreData false, disables load-more and calls onReachedLastPage(3); a further direct onLoadMore call does nothing. With pageSize 10 and page 3 returning 4 rows, the current code appends them and keeps load-more on. The new code appends the same 4 rows, keeps page at 3 and stops there without the extra request.

A test should pin these points down. An empty page 1 shows layout_no_data and disables load-more without going below 1. An empty page 4 brings page back to 3. A short page keeps its number when pageSize is set but is treated as a normal page when pageSize is 0. A successful full page-1 refresh re-enables load-more after the end was reached. A failed refresh leaves it off. A null list from getList leaves hasMoreData and page exactly as they were. onLoadMore while hasMoreData is false must leave page unchanged and must not call getDataByPage.

@@ -2,7 +2,9 @@
  * Base fragment for a paged pull-to-refresh list whose subclasses request pages with getDataByPage
  * and turn each response into a plain List through getList. Here page counts the page being asked
  * for: onLoadMore raises it first, and a failed load-more lowers it. Responses clear mList on page
- * 1 and append otherwise. The gestures start enabled, since initView does not turn them off.
+ * 1 and append otherwise. Both gestures start enabled. Load-more is switched off once a response
+ * shows the list has ended, either an empty page or, when pageSize is set, a page shorter than it,
+ * and each later page-1 response decides again whether more rows follow.
  */
 package com.evvinix.mobile.base;
 
@@ -44,16 +46,59 @@
     protected boolean hiddingListCutline = true;
     DividerItemDecoration dividerItemDecoration;
     protected long last_click_time;
+    /**
+     * Rows a full page holds. 0, the default, means unknown, and then only an empty page marks the
+     * end of the list.
+     */
+    protected int pageSize = 0;
+    /**
+     * False once a response has shown the last page; a later page-1 response sets it again.
+     */
+    protected boolean hasMoreData = true;
 
     public void setHiddingListCutline(boolean hiddingListCutline) {
         this.hiddingListCutline = hiddingListCutline;
     }
 
+    /**
+     * A positive size lets a page shorter than it end the list without one more request.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * False after the last page has arrived, until a refresh shows more rows again.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     protected abstract CommonAdapter<T> getAdapter();
 
     public abstract void getDataByPage(int page);
 
     protected abstract List<T> getList(String response);
+
+    /**
+     * Decides from the rows of one response whether it was the last page. By default an empty
+     * page always ends the list, and with a positive pageSize so does a page shorter than it.
+     * Subclasses whose server reports a total or a last-page flag may override this.
+     */
+    protected boolean isLastPage(List<T> rows) {
+        if (rows.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && rows.size() < pageSize;
+    }
+
+    /**
+     * Called after a response has shown the end of the list, with the last page that held rows.
+     * Subclasses may show a hint here; the default does nothing.
+     */
+    protected void onReachedLastPage(int lastPage) {
+
+    }
 
 
     @Override
@@ -68,6 +113,9 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // A view rebuilt after the last page has arrived keeps load-more off; a first build starts
+        // with it on.
+        swipeToLoadLayout.setLoadMoreEnabled(hasMoreData);
         if (spanCount == 0 || spanCount == 1) {
             mLayoutManager = new LinearLayoutManager(mContext);
             mRecyclerView.setLayoutManager(mLayoutManager);
@@ -98,7 +146,15 @@
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request. onErrorResponse moves it back on failure.
+        // Nothing is requested once the last page has arrived; only a refresh reopens paging.
+        if (!hasMoreData) {
+            if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        // page is advanced before the request. onErrorResponse moves it back on failure, and an
+        // empty page moves it back in handlerResponse.
         page++;
         getDataByPage(page);
     }
@@ -132,7 +188,8 @@
     }
 
     /**
-     * The spinners stop and rows are kept; a failed load-more moves page back.
+     * The spinners stop and rows are kept; a failed load-more moves page back. The end-of-list
+     * state is left as it was, since the rows it describes are still shown.
      */
     @Override
     public void onErrorResponse(String response, boolean showMsg) {
@@ -162,7 +219,7 @@
     public void handlerResponse(String response) {
 
         mList_last = getList(response);
-        // A null list leaves the rows, page and gesture state unchanged.
+        // A null list leaves the rows, page, end-of-list and gesture state unchanged.
         if (mList_last != null) {
             // Page 1 means a refresh or first load, so earlier rows are dropped; later pages
             // append.
@@ -170,20 +227,27 @@
                 mList.clear();
             }
 
-            if (mList_last != null) {
-                mList.addAll(mList_last);
-                if (layout_no_data != null) {
-                    if (mList.size() > 0) {
-                        layout_no_data.setVisibility(View.INVISIBLE);
-                    } else {
-                        layout_no_data.setVisibility(View.VISIBLE);
-                    }
+            mList.addAll(mList_last);
+            // An empty later page held no rows, so page goes back to the last page that did. For
+            // example, an empty page 4 sets page to 3.
+            if (page > 1 && mList_last.isEmpty()) {
+                page--;
+            }
+            if (layout_no_data != null) {
+                if (mList.size() > 0) {
+                    layout_no_data.setVisibility(View.INVISIBLE);
+                } else {
+                    layout_no_data.setVisibility(View.VISIBLE);
                 }
-                mAdapter.notifyDataSetChanged();
-                // Any non-null list, even an empty one, leaves both gestures enabled, with no
-                // last-page check.
-                swipeToLoadLayout.setLoadMoreEnabled(true);
-                swipeToLoadLayout.setRefreshEnabled(true);
+            }
+            mAdapter.notifyDataSetChanged();
+            // Refresh always stays enabled; load-more stays enabled only while more rows may
+            // follow.
+            hasMoreData = !isLastPage(mList_last);
+            swipeToLoadLayout.setLoadMoreEnabled(hasMoreData);
+            swipeToLoadLayout.setRefreshEnabled(true);
+            if (!hasMoreData) {
+                onReachedLastPage(page);
             }
         }
     }
